The generator that pins resource ids walks the XML of values files by hand. Both loops step from first child to next sibling, skip anything that is not an element, and cast, so the real intent (look at the top-level entries, and at the attr entries inside a declare-styleable) is buried under DOM bookkeeping. Text encoding is also named by the string "UTF-8" when reading R.java and writing public.xml. I'd like this written in plain, current Java so it is easier to read and extend, with identical output.

For every file under RES/values, the tool parses the document and then walks it with `for (Node n = ...getFirstChild(); n != null; n = n.getNextSibling())`. Inside that loop it checks `instanceof Element` and then casts. The declare-styleable branch repeats the whole pattern for its children. There it also folds the tag test and a cast into one long condition, `c instanceof Element && ((Element) c).getTagName().equals("attr")`, before calling `put`. What the code is meant to do fits in a few words: for each element under the root, and for each attr element under a styleable, record a name. That meaning sits behind about three lines of cursor handling per loop.

I want a small static helper beside `put`. It takes a node and an optional tag name and returns the child elements in document order, as a `List<Element>`. It uses `getChildNodes()` and an indexed loop over the `NodeList`, and skips text, comments and other non-element nodes. With that helper, the outer loop becomes an enhanced for over `children(root, null)`. The styleable loop becomes `for (Element c : children(e, "attr")) put(defined, "attr", c.getAttribute("name"))`. No casts remain in main. `NodeList`, `ArrayList` and `List` come from `org.w3c.dom.*` and `java.util.*`, which are already imported.

I also looked at using pattern matching for instanceof to shorten the existing loops in place. The tool runs as a single-file source program, and Java 11 is enough for that today. Requiring Java 16 only for syntax is not worth it, so the helper keeps one ordinary cast. A Stream over the NodeList index range is possible too, but it reads worse than the short loop and gains nothing.

The second dated idiom is the charset passed by name. `new String(Files.readAllBytes(...), "UTF-8")` and `getBytes("UTF-8")` look the encoding up by a string at runtime and drag in the checked `UnsupportedEncodingException`. `StandardCharsets.UTF_8` says the same thing with a constant, so I add that import. I am deliberately not switching to `Files.readString` and `Files.writeString`. Those throw on malformed input or unmappable characters, while `new String` and `getBytes` substitute replacement characters. Keeping the byte-based calls with the constant means a stray bad byte in R.java behaves exactly as it does now.

Edge cases to watch. `getChildNodes()` returns the same nodes in the same order as the sibling chain, so the order of `put` calls is unchanged. That matters, because a later duplicate key overwrites an earlier one in the map. Whitespace text nodes, comments, and CDATA directly under `<resources>` are still skipped. A styleable whose children include something other than attr, or nested comments, still only contributes its attr names. A null tag in the helper means "any element", which is what the outer loop needs for string, item, array and the rest. Non-values files never reach the helper.

Here is an example. Take a values file containing `<declare-styleable name="Foo"><attr name="bar"/><!-- x --><attr name="android:baz"/></declare-styleable>` followed by `<item type="id" name="go"/>`. Today this puts `attr/bar` mapping to "bar", `attr/android_baz` mapping to "android:baz", and `id/go` mapping to "go". The new loops visit the same two attr elements and then the item, and produce the same three entries. An R.java line `public static final int bar=0x7f010000;` under class attr therefore still yields `<public type="attr" name="bar" id="0x7f010000"/>`.

The check for this is a comparison. Run the tool on a res tree whose values files mix text, comments and styleables, both before and after, and compare the generated public.xml byte for byte. It should be identical, including the order of entries and the UTF-8 encoding.

@@ -1,3 +1,4 @@
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -24,13 +25,10 @@
       String dir = p.getParent().getFileName().toString().split("-")[0];
       String name = p.getFileName().toString().replaceFirst("(\\.9)?\\.[^.]+$", "");
       if (!dir.equals("values")) { defined.put(dir + "/" + name, name); continue; }
-      for (Node n = f.newDocumentBuilder().parse(p.toFile()).getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-        if (!(n instanceof Element)) continue;
-        Element e = (Element) n;
+      for (Element e : children(f.newDocumentBuilder().parse(p.toFile()).getDocumentElement(), null)) {
         String tag = e.getTagName();
         if (tag.equals("declare-styleable")) {
-          for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-            if (c instanceof Element && ((Element) c).getTagName().equals("attr")) put(defined, "attr", ((Element) c).getAttribute("name"));
+          for (Element c : children(e, "attr")) put(defined, "attr", c.getAttribute("name"));
         } else {
           String type = tag.equals("item") ? e.getAttribute("type") : tag.endsWith("array") ? "array" : tag;
           put(defined, type, e.getAttribute("name"));
@@ -39,7 +37,7 @@
     }
     StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     Matcher cls = Pattern.compile("public static final class (\\w+)|public static final int (\\w+) *= *(0x[0-9a-fA-F]+);")
-        .matcher(new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8"));
+        .matcher(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
     String type = null;
     while (cls.find()) {
       if (cls.group(1) != null) { type = cls.group(1); continue; }
@@ -50,10 +48,21 @@
     }
     Path pub = res.resolve("values").resolve("public.xml");
     Files.createDirectories(pub.getParent());
-    Files.write(pub, out.append("</resources>\n").toString().getBytes("UTF-8"));
+    Files.write(pub, out.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
   }
 
   static void put(Map<String, String> defined, String type, String name) {
     defined.put(type + "/" + name.replace('.', '_').replace(':', '_'), name);
   }
+
+  /** The element children of parent, in document order; only those named tag unless tag is null. */
+  static List<Element> children(Node parent, String tag) {
+    List<Element> out = new ArrayList<>();
+    NodeList kids = parent.getChildNodes();
+    for (int i = 0; i < kids.getLength(); i++) {
+      Node k = kids.item(i);
+      if (k instanceof Element && (tag == null || ((Element) k).getTagName().equals(tag))) out.add((Element) k);
+    }
+    return out;
+  }
 }
